The zoom screen reads its answers and registers its module in curModulo only once, when it is created. When the user returns from the second-level zoom screen or the HTML answer screen, the list still shows the rows read at creation, so changes made there do not appear. The curModulo table may also still point at a module another screen registered. Returning to the screen should re-register its own module, reload the answers and put the list back on the saved row. That row must be clamped to the list's current size.

Today the whole lifecycle of this screen happens in onCreate. There it writes the current module id into curModulo, builds the list through caricaLista, and reads the position stored under "listViewPosizionZoom1" to call setSelection. Nothing runs when the activity comes back to the foreground. If the user opens a child screen and then presses back, the same instance resumes. Its adapter still holds the Risp_mod objects read before the child screen opened, and curModulo still holds whatever the most recent writer put there.

Both of these are real gaps. The comment above the curModulo insert says so itself: the table is recreated before every insert, so it holds only the id of the module shown last. Any other screen that registers a module leaves curModulo pointing elsewhere when the user comes back here. Another instance of this same activity, reached during navigation, would do that. So would a child screen that does its own registration, though that still has to be checked. The answer rows have the same weakness. The HTML screen probably saves answer data back into risp_mod. The rows built in caricaLista are read once, so the data shown after returning is stale until the activity is destroyed and created again.

The natural hook is onRestart. It runs only when a stopped activity comes back, and never on first creation. onResume runs right after onCreate as well, so hooking there would query the table twice and register the module twice on every launch. onStart has the same problem. onRestart fires exactly in the case I care about: returning from a child screen, or from another task, to an instance that already exists.

To call the same logic from two places, I move the curModulo registration out of onCreate into a private method, registraModuloCorrente. Its body stays the same: the same DbConn, the same createTable_curModulo(db, true), the same parameterised INSERT with the row id bound as a string, and the same close. onCreate keeps its comment and calls the method in the same spot, before the title is set. First creation therefore behaves as before. I extend the comment about the recreated table to explain why the method also runs on restart, because that comment is the reason the second call exists.

The position restore moves into a second private method, ripristinaPosizione. It looks up the ListView by id, reads uti.getCurrentListViewPosition("listViewPosizionZoom1") and calls setSelection. onCreate calls it at the point where the inline code used to be, after the adapter, the click listener and the gesture listener are set. The local lv in onCreate is still needed for those listeners, so it stays.

Restoring after a reload needs one thing the inline code never had to handle. appendZoomAdapter installs a new Risp_modAdapter on every call, and a new adapter brings the ListView back to the top. A reload that did not restore the position afterwards would lose the user's place. That is why onRestart calls caricaLista and then ripristinaPosizione. I also add a line to the comment at the end of caricaLista: it already notes that the adapter is replaced each time, and now it also says the scroll resets and who restores it.

The reload can also change the number of rows. The saved value probably comes from a click on a row in the old list. If the answers behind that module shrink, the saved index can point past the end. So ripristinaPosizione clamps it against listRisposte.size(). If the position is at or beyond the count, it becomes count minus one. If the result is negative, because the list is empty or the stored value is below zero, it becomes zero. The first check can produce minus one for an empty list, so the order of the two checks matters: the lower bound comes last so that the final value is never negative.

An example. On first creation the query returns four rows and the stored position is 2. The current code calls setSelection(2), and the new code also calls setSelection(2), since 2 is below 4 and not negative. Nothing changes for the normal launch, and the test that builds the activity and expects four answers still gets four: caricaLista builds the list the same way and runs once during setup.

A second example. The user scrolls, opens row 7 of an eight-row list, and the child screen changes data so that only five rows match on return. Today the screen keeps showing the eight old rows and does not reload anything. With the new lines, onRestart re-registers the module, caricaLista builds a five-row list, and the saved position 7 is clamped to 4, the last row. The list ends at the bottom instead of asking for a row that does not exist.

I considered simply calling recreate() or restarting the activity with a fresh Intent from onRestart. That would rerun onCreate, but it would also rebuild the listeners and flash the screen. I also leave finish() alone: it decrements the zoom level in Utility, and onRestart must not touch that counter. Returning to the screen is not entering a new level, and changing the level there would throw off the count that finish relies on.

The rest of the state stays as it is. cont_click and modulo_click are not re-read through Utility in onRestart. Re-reading them could replace this screen's contact or module with whichever one a deeper screen made current, which is the opposite of what the re-registration is for. The title is not touched either, since the contact does not change. The risp_mod field keeps whatever the last click put there. The reload does not need it, because the query filters on the contact and module fields only.

The edge cases are small. onRestart also fires when the user switches back from another app. In that case the reload is just one extra query, and it still picks up any change made meanwhile. An empty result gives an empty adapter and setSelection(0), which is harmless on an empty ListView. The click listener keeps working after the reload, since it is attached to the ListView and not to the adapter, which the existing comment in caricaLista already states.

A test should cover the restart path. Build the activity through its lifecycle with setup, then stop and restart it. Between the two, insert one more matching row into risp_mod, then check that the list now holds five answers instead of four. A second case should store a position larger than the new row count through Utility, restart, and check that the selected position equals the last index. A third check can read curModulo after the restart and confirm that it holds modulo_click's row id, even if another id was written there in between.

@@ -48,19 +48,7 @@
 		cont_click = uti.getContattoCorrente(cont_click);
 		modulo_click = uti.getModuloCorrente(modulo_click);
 		// Registro il modulo corrente nella tabella curModulo
-		DbConn dbConnection = new DbConn(this);
-		SQLiteDatabase db = dbConnection.getReadableDatabase();
-		// The table is recreated before the insert, so curModulo only ever holds the id of the
-		// module shown last.
-		DbTabelle tab = new DbTabelle(null);
-		// Creo la Tabella appoggio con l'ultima operazione                            
-	    tab.createTable_curModulo(db, true);
-	    String insertSql = "INSERT INTO curModulo ( currentId ) VALUES (?)";
-	    String[] insertVal = {""+modulo_click.getRowId()} ;
-	    // The id is bound as a string parameter, so SQLite stores it with the column's affinity
-	    // and no quoting is needed.
-	    db.execSQL(insertSql, insertVal);
-	    db.close();
+		registraModuloCorrente();
 		
 		this.setTitle(cont_click.getRag());
 		
@@ -114,11 +102,26 @@
 		lv.setOnTouchListener(gestureListener);
 		
 		// Posiziono sulla giusta voce della lista
-		int position = uti.getCurrentListViewPosition("listViewPosizionZoom1");
-		// Without a saved position this becomes whatever default Utility returns, normally the
-		// first row.
-		lv.setSelection(position);
-		
+		ripristinaPosizione();
+		
+	}
+
+	/**
+	 * onRestart
+	 * Al ritorno dalle schermate di secondo livello (zoom o HTML)
+	 * registro di nuovo il modulo, ricarico le risposte e
+	 * riposiziono la lista sulla voce salvata
+	 *
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// curModulo may have been overwritten by another screen while this one was stopped
+		registraModuloCorrente();
+		// The answers may have been changed by the child screen, so they are read again
+		caricaLista();
+		// The new adapter brings the list back to the top
+		ripristinaPosizione();
 	}
 
 	@Override
@@ -133,7 +136,8 @@
 	/**
 	 * caricaLista 
 	 * Metodo per la lettura della tabella Risp_mod
-	 * e caricamento in listRisposte
+	 * e caricamento in listRisposte.
+	 * Richiamato in onCreate e, al ritorno sulla schermata, in onRestart
 	 *  
 	 */
 	public void caricaLista() {
@@ -181,6 +185,8 @@
         db.close();
         
         // The adapter is replaced each time, so the click listener still applies to the new rows.
+        // Setting a new adapter brings the list back to the top, so after a reload the caller
+        // restores the saved position with ripristinaPosizione.
         appendZoomAdapter(listRisposte);
                     
 	}
@@ -194,6 +200,51 @@
         return;        
 	}
 	
+	/**
+	 * registraModuloCorrente
+	 * Registra il modulo mostrato da questa schermata
+	 * nella tabella curModulo
+	 *
+	 */
+	private void registraModuloCorrente() {
+		DbConn dbConnection = new DbConn(this);
+		SQLiteDatabase db = dbConnection.getReadableDatabase();
+		// The table is recreated before the insert, so curModulo only ever holds the id of the
+		// module shown last. That is why it is registered again in onRestart.
+		DbTabelle tab = new DbTabelle(null);
+		// Creo la Tabella appoggio con l'ultima operazione
+		tab.createTable_curModulo(db, true);
+		String insertSql = "INSERT INTO curModulo ( currentId ) VALUES (?)";
+		String[] insertVal = {""+modulo_click.getRowId()} ;
+		// The id is bound as a string parameter, so SQLite stores it with the column's affinity
+		// and no quoting is needed.
+		db.execSQL(insertSql, insertVal);
+		db.close();
+	}
+
+	/**
+	 * ripristinaPosizione
+	 * Posiziona la lista sulla voce salvata in Utility,
+	 * limitandola al numero di risposte caricate
+	 *
+	 */
+	private void ripristinaPosizione() {
+		ListView lv = (ListView)findViewById(R.id.listViewModuliZoom);
+		int position = uti.getCurrentListViewPosition("listViewPosizionZoom1");
+		// Without a saved position this becomes whatever default Utility returns, normally the
+		// first row.
+		// After a reload the list can be shorter than when the position was saved
+		int count = listRisposte.size();
+		if (position >= count) {
+			position = count - 1;
+		}
+		// Checked last, so an empty list also ends on 0
+		if (position < 0) {
+			position = 0;
+		}
+		lv.setSelection(position);
+	}
+
 	/**
 	* Set up the action bar.
 	*/
